Clicking a battery does not put its charge marker where the user clicked. The click's charge is spread over the 120-pixel region the container hands over, but the marker moves only 106 pixels, down the body. So a click on the top of the body gives about 94% rather than full charge, and a click on the bottom gives 2.5% rather than a flat battery. Reaching either end means clicking on the cap or the pin below. A click on the body should bring the marker's centre to that height. Clicks above the body should give full charge, and clicks below it a flat battery.

The battery draws a 20 by 110 body starting 20 above its y, so it runs from myY - 20 to myY + 90. A 20 by 4 white marker sits on it, and draw translates it to myY + 86 - myCharge * 106. At full charge the marker's top edge is at myY - 20, the top of the body. When flat, its top edge is at myY + 86, so its bottom edge rests on myY + 90. That mapping is sound: the marker stays inside the body over its whole range.

The click goes through a different mapping. mouseClicked computes (myY + 93 - e.getY()) / 120.0 and clamps it to 0..1. That matches the region the containers test before forwarding a click, which is 120 high and starts at 400 for a battery at y 427, so it spans myY - 27 to myY + 93. The region is larger than the body, though. Its top and bottom are the cap and the pin line, not the ends of the body. The two mappings share neither origin nor scale, so what the user clicks and what the marker shows drift apart, and most of all at the ends.

Take the nine-volt battery at y 427 with level 4.5. A click on the top of the body, y 407, gives (520 - 407) / 120 = 0.9417 today. The pin gets 4.5 * 0.9417 / 5 = 0.8475 instead of 0.9, and the marker's top lands at 427 + 86 - 99.8, about 413.2, roughly six pixels below the top. A click on the bottom of the body, y 517, gives 3 / 120 = 0.025 and 0.0225 on the pin, not zero. Nobody clicking the ends of a battery expects that. A user also cannot see that the full and flat values live above and below the visible body.

The fix is to work out the charge from the same geometry the marker uses. The charge from a click should be the one whose marker has its centre at the clicked height. Centre at y means myY - 20 + (1 - c) * 106 + 2 = y, so c = 1 - (y - (myY - 18)) / 106, clamped to 0..1. A click anywhere on the body then moves the marker under the pointer. Clicks on the cap or above it clamp to full. Clicks within two pixels of the bottom, or on the pin, clamp to flat.

For the same battery, the click at 407 gives 1 - (407 - 409) / 106 = 1.019, which clamps to 1, so 0.9 on the pin. The click at 517 gives 1 - 108 / 106, below zero, so 0. A click at myY + 40 = 467 gives 1 - 58 / 106 = 0.4528. The marker's top then goes to 427 - 20 + 58 = 465 and its centre to 467, the clicked row. Today the same click gives 0.4417 and a centre near 468.2. The middle barely moves, and the error grows toward the ends, which fits a mismatch in both scale and offset.

I could just retune the two numbers in mouseClicked to 88 and 106 and stop there. But the numbers 20, 110, 86 and 106 are scattered across createStaticGraphic, createDynamicGraphic and draw, and the click formula had to be reverse-engineered from them. That is how two mappings can come apart. I'd rather give the body geometry names once: width, top offset, height, marker height, and the travel as height minus marker height. Then the body rectangle, the cap and pin positions, the marker rectangle, the marker position and the click mapping all derive from them. The constants reproduce today's drawing exactly. The width is 20 and the left edge myX - 10. The top is myY - 20, the height 110, the cap top myY - 25, and the pin runs from myY + 104 to myY + 90. The travel is 106 and the marker top myY + 86 - 106 * charge. Nothing on screen moves except through the corrected click.

I'll put the marker position in a small private helper, markerTop, so draw states it once. The inverse goes in a second helper, chargeAt, taking a double so it accepts whatever numeric type the event's getY returns. The two helpers sit next to each other and use the same constants, so a later change to the body shape cannot break one without the other.

The containers keep forwarding clicks from their 120-high regions, and they need no change. Clicks outside the body still reach mouseClicked, and clamping turns them into full or flat, as the user would expect. The voltage formula in getVoltage, the wiring in wirePins and the step result stay as they are. mouseClicked still pushes the new voltage to the pin when one is wired and still marks the graphic as changed, so the containers' redraws pick it up.

One thing a caller would notice: the same click now gives a slightly different charge and voltage, and reaching full or flat no longer needs a click off the body. That difference is what this change is for. The class comment says the charge runs from the top to the bottom of the 120-high region, which stops being true, so it has to describe the new behaviour: the marker follows the click on the body and clamps outside it. The comment on createStaticGraphic gives the body as 20 by 110 below the cap, which stays accurate. I'll tie it to the shared geometry so the next reader knows the click depends on it.

The edge cases are the clamps and rounding. The marker's centre can only reach two pixels inside either end of the body, so clicks in those two-pixel bands clamp to full or flat. That is the right reading, since the marker cannot go further. Charge never leaves 0..1, so getVoltage stays between zero and level / 5 as before.

A test should build a battery at 644, 427 with level 4.5 and use a stub pin to record the voltage. Clicks at y 407 and 400 should give charge 1 and 0.9 on the pin. Clicks at 517 and 520 should give charge 0 and 0 volts. A click at 467 should give 1 - 58 / 106 and leave markerTop + 2 at 467. For any y inside the body and at least two pixels from either end, the marker's centre after the click should match y to within float rounding. That property is what ties the click to the drawing and would catch the two mappings drifting apart again.

@@ -11,12 +11,22 @@
 
 /**
  * A battery whose charge a board measures on an ADC pin. Pin 1 carries the battery's level in
- * volts, as a fraction of a 5V supply, times its charge; a click on the battery sets the charge,
- * full at the top of the 120 high region over it and flat at the bottom.
+ * volts, as a fraction of a 5V supply, times its charge; a click on the battery sets the charge
+ * that brings the centre of the charge marker to the clicked height, so a click on the top of the
+ * body means full and one on its bottom flat; clicks above or below the body clamp to full or flat.
  */
 public class BatteryWidget extends JaldeLinComponent {
 
     private static final double SUPPLY_VOLTS = 5.0;
+    // body geometry relative to (myX, myY); the static graphic, the marker and clicks all use it
+    private static final int BODY_WIDTH = 20;
+    private static final int BODY_TOP = -20;
+    private static final int BODY_HEIGHT = 110;
+    private static final int CAP_HEIGHT = 5;
+    private static final int PIN_LENGTH = 14;
+    private static final int MARKER_HEIGHT = 4;
+    // distance the marker's top edge travels between full and flat
+    private static final int MARKER_TRAVEL = BODY_HEIGHT - MARKER_HEIGHT;
     private int myPinCount = 1;
     IopenVBBXMLDOMNode myPinout;
     IopenVBBVoltage myOutputPin;
@@ -46,22 +56,25 @@
     }
 
     /**
-     * The battery body is 20 by 110 below a terminal cap, centred on x.
+     * The battery body is 20 by 110 below a terminal cap, centred on x; the marker and the click
+     * mapping are laid out on the same body.
      */
     public void createStaticGraphic(IopenVBBSVG svg, IopenVBBXMLDOMNode pinout, boolean createPins) {
-        pinout.appendChild(svg.createRectangle(myX - 4, myY - 25, 8, 5, "black", "grey"));
-        pinout.appendChild(svg.createRectangle(myX - 10, myY - 20, 20, 110, "black", "black"));
+        float bodyBottom = myY + BODY_TOP + BODY_HEIGHT;
+        pinout.appendChild(svg.createRectangle(myX - 4, myY + BODY_TOP - CAP_HEIGHT, 8, CAP_HEIGHT, "black", "grey"));
+        pinout.appendChild(svg.createRectangle(myX - BODY_WIDTH / 2, myY + BODY_TOP, BODY_WIDTH, BODY_HEIGHT, "black", "black"));
         if (createPins) {
-            pinout.appendChild(svg.createPinLine(myX, myY + 104, myX, myY + 90, 1));
+            pinout.appendChild(svg.createPinLine(myX, bodyBottom + PIN_LENGTH, myX, bodyBottom, 1));
         }
     }
 
     /**
-     * A white marker on the body shows the charge; draw moves it.
+     * A white marker on the body shows the charge; draw moves it, from the top of the body when
+     * full to resting on its bottom when flat.
      */
     public void createDynamicGraphic(IopenVBBSVG svg) {
         myMarker = svg.createFrame();
-        myMarker.append(svg.createRectangle(0, 0, 20, 4, "white", "white"));
+        myMarker.append(svg.createRectangle(0, 0, BODY_WIDTH, MARKER_HEIGHT, "white", "white"));
         myMarker.setVisible(true);
         myChanged = true;
         draw();
@@ -75,15 +88,31 @@
         createDynamicGraphic(svg);
     }
 
+    /**
+     * The top edge of the marker for the present charge.
+     */
+    private float markerTop() {
+        return (float) (myY + BODY_TOP + (1 - myCharge) * MARKER_TRAVEL);
+    }
+
     public void draw() {
         if (myMarker != null && myChanged) {
-            myMarker.translate(myX - 10, (float) (myY + 86 - myCharge * 106));
+            myMarker.translate(myX - BODY_WIDTH / 2, markerTop());
             myChanged = false;
         }
     }
 
+    /**
+     * The charge whose marker is centred on y, the inverse of markerTop; heights above or below
+     * the marker's range clamp to full or flat.
+     */
+    private double chargeAt(double y) {
+        double fromTop = y - (myY + BODY_TOP + MARKER_HEIGHT / 2.0);
+        return Math.max(0, Math.min(1, 1 - fromTop / MARKER_TRAVEL));
+    }
+
     public void mouseClicked(MouseEvent e) {
-        myCharge = Math.max(0, Math.min(1, (myY + 93 - e.getY()) / 120.0));
+        myCharge = chargeAt(e.getY());
         if (myOutputPin != null)
             myOutputPin.setVoltage(getVoltage());
         myChanged = true;
